When the search field rejects input, the reset always shows the same fixed English hint, "Invalid number". Callers have no way to say why the input was rejected or to give a message in the user's language, even though the styling path already takes its normal hint from the translations. Callers need an optional way to pass their own message for the invalid-input reset. A missing or blank message must fall back to today's hint. Existing callers must see no change: same modes, same default text, and the styling and disabling paths left alone.

The runnable does one of three things to the text field `f` of a `CdoSearchView`, chosen by `mode`. Mode 0 styles the field fully and takes its hint from `Ox3.a(context).Q`. Mode 1 is the invalid-input reset: it clears the text with `setText("")` and then calls `setHint("Invalid number")` with a literal. Every other mode disables the field. The constructor takes only the view and the mode, so mode 1 has nothing to work with except that literal.

That is the gap. A caller that validates input knows why it failed, for example a number that is too short or a format the app does not accept, and it may already hold a localized string. Today it can only run the reset and get the same English words. If it calls `setHint` itself afterwards, it duplicates the reset and depends on the order in which runnables are posted. The right home for the message is the runnable that already owns the reset.

I want the message to be an optional third constructor argument, held in a final field beside `mode` and `searchView`. The existing two-argument constructor stays and delegates with `null`, so every current `new SearchViewConfigurator(view, mode)` call still compiles and still behaves as it does today. I considered adding a new mode number for "reset with custom text". That fits poorly, because the `default` branch already catches every mode other than 0 and 1. A new number would take a value that currently disables the field and would change what it does. A field that only mode 1 reads leaves the mode mapping exactly as it is.

The type is `CharSequence`, not `String`, because `TextView.setHint` takes a `CharSequence`. A caller with a styled or resource-derived hint can then pass it through unchanged, spans included. The literal moves into a public static constant, `DEFAULT_INVALID_HINT`, with the same text "Invalid number". That gives the fallback a name that the field comment, the helper and callers can refer to. Its value must not change: existing callers rely on that exact hint.

For the fallback I treat null, empty and whitespace-only messages as "not supplied". A blank hint in an empty field would show the user nothing at all, which is worse than the generic message. The check goes in a small private helper. It converts to a string only to test for blankness with `toString().trim().isEmpty()`, and otherwise returns the caller's original `CharSequence`, so any styling survives. `trim()` strips only characters up to U+0020. A message made only of non-breaking spaces would therefore count as supplied. I accept that as the caller's choice and do not reach for a broader definition of blank.

Two examples. With `new SearchViewConfigurator(view, 1)`, the current code clears the text and sets the hint to "Invalid number". The new code routes through the delegating constructor with a null message, and the helper returns `DEFAULT_INVALID_HINT`, which is "Invalid number", so the result is identical. With `new SearchViewConfigurator(view, 1, "Number too short")`, the current code cannot express this call at all. The new code clears the text and shows "Number too short". Passing `"   "` as the message gives "Invalid number" again.

The other modes do not read the new field. Mode 0 still takes its hint from the translations and sets the same colours, padding and input settings. The `default` branch still only calls `setEnabled(false)`. A message passed together with mode 0 or mode 2 is therefore silently ignored, and the field's comment says so. That is simpler than rejecting the combination and matches how `mode` already selects which state matters.

The comment inside case 1 now speaks of "the fixed hint", which is no longer accurate. It should say that the caller's message is used when usable and the default otherwise. The header comment at the top of the class gets one more sentence about the optional message for mode 1, so that a reader of the class summary learns the fallback rule without reading the switch.

A test should pin down four things. The two-argument constructor leaves `invalidHint` null and mode 1 produces the hint "Invalid number". A supplied message reaches `setHint` unchanged, including a `Spanned` instance. Null, empty and whitespace-only messages all fall back to the default. Constructing with a message and mode 0 or any other mode leaves those paths unchanged: a translated hint for mode 0, and a disabled field for the rest.

@@ -1,7 +1,9 @@
 /*
  * Runnable that applies one change to the text field f of a CdoSearchView, picked by mode: full
  * styling, an invalid-input reset, or disabling. Mode 0 sets layout and input properties, then
- * picks one of two colour schemes from a flag read from the app's configuration.
+ * picks one of two colour schemes from a flag read from the app's configuration. The invalid-input
+ * reset (mode 1) shows a caller-supplied message when one is given, and falls back to a fixed
+ * English hint otherwise.
  */
 package unnamed;
 
@@ -19,7 +21,16 @@
 import com.neonphotoeditor.neoneffects.spiral.R;
 
 public final class SearchViewConfigurator implements Runnable {
+    /** Hint shown by the invalid-input reset when the caller supplies no usable message. */
+    public static final String DEFAULT_INVALID_HINT = "Invalid number";
+
     public final int mode;
+
+    /**
+     * Message for the invalid-input reset, or null to use {@link #DEFAULT_INVALID_HINT}. Ignored by
+     * the other modes.
+     */
+    public final CharSequence invalidHint;
 
     public final CdoSearchView searchView;
 
@@ -64,18 +75,40 @@
                 this.searchView.f.setHintTextColor(ColorUtils.e(CalldoradoApplication.d(context).q().g(), 95));
                 return;
             case 1:
-                // Clearing the text first lets the fixed hint show, since a hint only appears in
-                // an empty field.
+                // Clearing the text first lets the hint show, since a hint only appears in an
+                // empty field. The hint is the caller's message when usable, else the default.
                 this.searchView.f.setText((CharSequence)"");
-                this.searchView.f.setHint((CharSequence)"Invalid number");
+                this.searchView.f.setHint(resolveInvalidHint());
                 return;
             default:
                 this.searchView.f.setEnabled(false);
         }
     }
 
+    /**
+     * Returns the caller's message for the invalid-input reset, or {@link #DEFAULT_INVALID_HINT}
+     * when the message is null, empty or only whitespace. A usable message is returned unchanged so
+     * any styling it carries is kept.
+     */
+    private CharSequence resolveInvalidHint() {
+        CharSequence hint = this.invalidHint;
+        if (hint == null || hint.toString().trim().isEmpty()) {
+            return DEFAULT_INVALID_HINT;
+        }
+        return hint;
+    }
+
     public SearchViewConfigurator(CdoSearchView cdoSearchView, int mode) {
+        this(cdoSearchView, mode, null);
+    }
+
+    /**
+     * Creates a configurator whose invalid-input reset shows {@code invalidHint} instead of the
+     * default hint. A null or blank message keeps the default.
+     */
+    public SearchViewConfigurator(CdoSearchView cdoSearchView, int mode, CharSequence invalidHint) {
         this.mode = mode;
         this.searchView = cdoSearchView;
+        this.invalidHint = invalidHint;
     }
 }
